The goal planning tutorial sits on its first page until the user swipes, so someone who does not realise there is more to see never reaches the last page, where the button to continue appears. The tutorial should play by itself: each page stays for six seconds, then the next slides in, stopping on the last page without opening anything. It must wait while a finger rests on the page and while the screen is not in front. It must stop for good once the user drags, even after rotation, and never turn pages under a screen reader's touch exploration.

The tutorial is entirely passive today. initPages gives the pager its adapter, hooks up the indicator and registers the fragment for page changes, and from there nothing moves unless the user moves it. onPageSelected reacts to a change that has already happened, onPageScrollStateChanged has an empty body, and onResume and onPause only call their super methods. The button that continues to goal planning is shown only when the position equals the last index, so a user who never swipes never gets it.

I want the fragment to turn its own pages. The natural seam is onPageSelected, because it runs for every change of page, whoever caused it. If each selection starts a fresh wait, and the end of that wait selects the next page, the sequence carries itself forward without a counter. The only extra push it needs is the first one, and onResume is the right place for that, since the screen is then in front of the user.

The obvious alternative is a repeating timer that ticks every six seconds. I reject it because it drifts out of step with the pages: a page selected some other way just before a tick would be replaced almost at once. A single delayed callback, cancelled and posted again at each selection, gives every page its full time. A Handler on the main looper is enough, as the work is one setCurrentItem call on a view.

The rule for when a turn is allowed has four parts: the user has not taken over, the fragment is resumed, the current page is not the last one, and touch exploration is off. I keep these in one method and ask it twice, once when posting and once when the callback runs. The second check matters for touch exploration, which can be switched on during the wait without the fragment pausing.

The last-page test already exists inline in onPageSelected as position == pageLayouts.size() - 1. The button and the end of the automatic sequence must agree on it, otherwise the tutorial could stop one page early or try to go past the end. So I move the comparison into a small helper and let both use it. The button's result does not change: with four pages, position 2 still hides it and position 3 still shows it.

Stopping on the last page is deliberate. It would be possible to open the goal steps screen when the time runs out there, but that is a decision for the user, and that path also sets several global values. The automatic part only brings the button into view. Pressing it stays a human action.

Taking over is signalled by SCROLL_STATE_DRAGGING. The pager reports that state for a finger drag, while a programmatic smooth scroll goes through settling and back to idle, so the fragment's own turns do not switch the feature off. I treat any drag as final, even one that falls back to the same page. Someone who drags has understood that the pages move, and pulling a page away from them later would be irritating.

A finger resting without dragging is a different signal: the reader wants the page to hold still for now. A touch listener on the pager covers that by cancelling on ACTION_DOWN and waiting again on ACTION_UP or ACTION_CANCEL. It always returns false, so the pager still handles the gesture itself. If the touch turns into a drag, the flag is already off by the time the finger lifts, and the request to wait again does nothing. One limit is that a child view which consumes the touch hides it from this listener; the pages are probably plain layouts, but that still has to be checked.

The lifecycle needs care in both directions. onPause removes the pending callback, so nothing turns behind another screen, and onResume starts a full six seconds rather than the remainder. A page restored by the pager after recreation can be reported before the fragment is resumed; the resumed check makes that selection post nothing, and onResume then starts the wait from the restored page. The same check covers a cancelled touch that arrives after the pause.

The user's choice has to survive rotation, because a recreated fragment begins with the flag on. I save it in onSaveInstanceState and read it back in onCreate, with true as the fallback. If the instance survives and only its view is rebuilt, the field itself keeps the value. The current page I leave to the pager, which saves its own position.

Under a screen reader an automatic turn would move content away from the item being read, so I ask the AccessibilityManager whether touch exploration is enabled. The query goes through getActivity(), and the resumed check stands before it in the condition, so an activity is attached by then. In that mode the tutorial behaves as it does now.

Take a user who opens the tutorial and touches nothing. Under the present lines the pager is on position 0 at the start and still on position 0 after a minute, with no further call to onPageSelected. Under the new lines position 1 is selected after about 6 seconds, position 2 after about 12 and position 3 after about 18. At 3 the helper returns true, the button becomes visible and no further wait is posted.

Now take a user who drags from position 1 to position 2 eight seconds in. Today that is simply a page change with the button hidden. With the new behaviour the turn to 1 has come at 6 seconds and the next was due at 12, but the drag clears the flag and removes it. onPageSelected(2) then hides the button and posts nothing, so the pager stays on 2 until the user moves it, and also after a rotation, since false is what gets saved.

Callers need no change. The automated plan fragment creates this one through its no-argument constructor and the pager adapter holds a reference of its type; both keep working, and everything I introduce is private apart from the lifecycle override. A test should pin down that idle time ends on the last page with the button visible and no navigation, that a drag stops the turns across recreation, that a paused fragment turns nothing, that a held finger delays the turn, and that touch exploration keeps the first page in place.

@@ -4,16 +4,25 @@
  * for page changes; onPageSelected then shows or hides the button. The button and the options
  * menu's skip item take the same path: the debounced listener sets global states for goal
  * planning, pops the back stack and opens the goal steps screen under the fp_stack tag.
+ *
+ * While the screen is resumed the pages also turn by themselves, up to the last one. A resting
+ * finger holds the current page, a drag ends the automatic turning for good, and it never runs
+ * while touch exploration is on.
  */
 package com.brameto.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -36,6 +45,12 @@
 
 public class FPTutorialFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long a page stays before the next one slides in, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private static final String STATE_AUTO_ADVANCE = "fp_tutorial_auto_advance";
+
     @BindView(R.id.fpTutorial)
     ViewPager fpTutorial;
     @BindView(R.id.page_indicator)
@@ -48,6 +63,46 @@
      */
     public ArrayList<Integer> pageLayouts = new ArrayList<>();
 
+    /**
+     * True until the user drags a page; saved, so a rotation does not start the turning again.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns one page. The page change reaches onPageSelected, which starts the next wait.
+     */
+    private final Runnable autoAdvanceTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as touch exploration may have been switched on during the wait.
+            if (canAutoAdvance()) {
+                fpTutorial.setCurrentItem(fpTutorial.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
+    /**
+     * Holds the current page while a finger rests on it.
+     */
+    private final View.OnTouchListener holdPageListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoAdvance();
+                    break;
+            }
+            // False leaves the gesture to the pager, which still handles the swipe itself.
+            return false;
+        }
+    };
+
     public FPTutorialFragment() {
 
     }
@@ -57,6 +112,9 @@
         // The global selected index is set before the base class's onCreate runs.
         GlobalStates.getInstance().setSelectedIndex(50);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -97,6 +155,7 @@
         page_indicator.setFillColor(ContextCompat.getColor(getActivity(), R.color.color_accent));
         page_indicator.setViewPager(fpTutorial);
         fpTutorial.addOnPageChangeListener(this);
+        fpTutorial.setOnTouchListener(holdPageListener);
         btnFPLetTry.setOnClickListener(letTryListener);
     }
 
@@ -107,17 +166,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        setLetTryVisible(isLastTutorialPage(position));
+        // Every page gets the full delay, however it was reached.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports DRAGGING; the automatic turns go straight to SETTLING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceEnabled = false;
+            cancelAutoAdvance();
+        }
+    }
+
+    private boolean isLastTutorialPage(int position) {
         // The last index is size - 1, so with four pages the button appears only on page 3.
-        if (position == pageLayouts.size() - 1) {
-            setLetTryVisible(true);
-        } else {
-            setLetTryVisible(false);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        return position == pageLayouts.size() - 1;
     }
 
     public void setLetTryVisible(boolean letTryVisible) {
@@ -128,6 +193,35 @@
             // appears.
             btnFPLetTry.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh wait for the next page, replacing any wait already running.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTurn, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTurn);
+    }
+
+    private boolean canAutoAdvance() {
+        // isResumed comes before the touch exploration check, which needs the activity.
+        return autoAdvanceEnabled
+                && isResumed()
+                && !isLastTutorialPage(fpTutorial.getCurrentItem())
+                && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        // A page turning by itself would take away the content a screen reader is reading.
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public final void enableOptionsMenu() {
@@ -190,10 +284,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the first wait, and a full new one each time the screen comes back.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
+        cancelAutoAdvance();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
 }
